A caller can react when the user presses confirm or cancel, but not when the user just closes the dialog. The close icon dismisses it silently, and so do the back key and a touch outside on a cancelable dialog. After a back key or outside touch, isDismissing() also keeps answering true although nothing is on screen, which misleads callers that test it before showing or dismissing.

Let a caller optionally be told, once per closing, when the user leaves without choosing a button, and make isDismissing() answer false after such a closing. Confirm, cancel and dismissals made by code must not trigger this, and callers that do not ask for it need no change.

The close icon has its own branch in onClick, and that branch consists of a single dismiss(). Nothing tells the owner of the dialog that the user has walked away without an answer. For a screen that waits for a decision this is a real gap, because closing with the icon is a decision too, and the owner may want to stop a timer or leave the page.

The back key and a touch outside the window are quieter still. They never reach onClick. The platform cancels the dialog, DialogFragment receives onCancel, and this class does not handle that call. The flag suffers as well: its own comment says that show() sets it to true and dismiss() sets it back to false, and a user cancel goes through neither. So dismissing stays true after the window has gone.

That stale flag matters to callers. BaseActivity and LoginStatusHandler both dismiss their fragment only while isDismissing() is true, and LoginStatusHandler has another condition that holds when the fragment is null or isDismissing() is false. The latter probably decides whether a fresh dialog may be put up, in which case a back press today can keep the next one from appearing. I would check what that branch does, but a false answer after the dialog has closed is the right one for either test.

I want one optional listener on the fragment, OnCloseListener, with a setter beside setConfig. Another home would be DialogConfig, since the fragment already takes its confirm listener from there. But that is a separate class and would have to change too, while everything needed to notice a closing is in the fragment. A setter on the fragment also matches how callers already prepare it, with setConfig and setFragmentManager before show(). Leaving the listener null keeps the icon and the back key as silent as they are now.

I considered reusing the cancel listener for the icon and the back key. That would be less code, but existing callers would suddenly have their cancel action run on a closing that does nothing today, and an owner could no longer tell a deliberate cancel from a mere close. Overriding onDismiss instead is no better: it also follows a dismissal made by code or by the confirm button, so I would need extra state to tell the cases apart. onCancel is exactly the user-initiated signal, and dismiss() does not raise it.

Both routes go through one small private method, notifyClosed(), which checks the listener and calls it with the fragment. The icon branch calls it just before dismiss(). onCancel calls super.onCancel, then notifyClosed(), and only then sets dismissing to false. Because dismissing the dialog does not cancel it, an icon press produces one call, and a back press also produces one, through the other route.

The order in onCancel is deliberate. During the callback the fragment is still added, and show() sets dismissing to true at once but does nothing more for an added fragment. If I cleared the flag first and a listener called show() on the same fragment, the flag would be left at true with the dialog disappearing. Clearing it after the callback means it ends as false whatever the listener does, and the icon route behaves the same way because dismiss() comes last there. The interface comment should say that showing the same fragment from inside the callback has no effect; opening a different one is fine.

Take a cancelable dialog that has been shown and is then closed with the back key. Under the present lines nobody is told and isDismissing() returns true from then on. Under the new lines a registered listener gets one onClose call with that fragment, and isDismissing() returns false afterwards. Now take the vertical dialog with its close icon: today pressing the icon ends with isDismissing() false but no notification, and with the new lines the flag ends the same way and the listener has been called once before the dismissal.

A few limits follow from this shape. If the config makes the dialog non-cancelable, the back key does not cancel it, so there is nothing to report and only the icon can trigger the callback. The listener is an ordinary field, like the config, so a fragment that the system recreates after a configuration change starts without it; the null check makes that harmless. The listener also stays set across later show() calls until it is replaced, which the setter comment should state.

A test should pin four things: one callback on a back press with isDismissing() false afterwards, one callback on the icon, none on confirm, cancel or a direct dismiss(), and no failure on a back press when no listener is set. A further case worth having is a listener that calls show() on the same fragment, with the flag still false once the closing is over. The comment on the flag has to change as well, because it names dismiss() as the only way back to false.

@@ -3,12 +3,14 @@
  * "type" in the arguments picks the layout: 2 gives the title dialog, 3 the vertical-button dialog
  * with a close icon. Before show(), callers set the config and the fragment manager and supply
  * arguments that contain "type". onClick sends button clicks to the config's listeners, then
- * dismisses according to the config.
+ * dismisses according to the config. Closing the dialog without choosing a button (close icon, back
+ * key or a touch outside) is reported to the OnCloseListener, if one is set on the fragment.
  */
 package com.melvovan.lp_base.uitls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +34,26 @@
 public class HoloDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set to true by show() and back to false by dismiss(), so isDismissing() reports whether
-     * show() was the later of the two calls.
+     * Told when the user closes the dialog without pressing confirm or cancel: with the close
+     * icon, with the back key or by touching outside the window.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs while the fragment is still added, so calling show() on the same fragment from here
+         * has no effect. Another dialog can be shown.
+         */
+        void onClose(HoloDialogFragment dialog);
+    }
+
+    /**
+     * Set to true by show() and back to false by dismiss() or when the user cancels the dialog, so
+     * isDismissing() reports whether show() was called and the dialog has not been closed since.
      */
     private boolean dismissing = false;
+    /**
+     * Optional, null when nobody wants to know about a closing without a choice.
+     */
+    private OnCloseListener closeListener;
     private DialogConfig config;
     /**
      * DialogFragment 管理器
@@ -49,6 +67,14 @@
 
     public void setFragmentManager(FragmentManager supportFragmentManager) {
         this.fragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without choosing a button. Null, the
+     * default, tells nobody. The listener is kept for later show() calls until it is replaced.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public void setConfig(DialogConfig config) {
@@ -68,6 +94,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called on the back key or a touch outside a cancelable dialog, not by dismiss(). The flag is
+     * cleared after the listener has run, so it ends as false even if the listener calls show().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+        dismissing = false;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
         }
     }
 
@@ -228,6 +271,7 @@
             }
             dismiss();
         } else if (id == R.id.iv_close) {
+            notifyClosed();
             dismiss();
         } else if (id == R.id.dialog_confirm) {
             if (config != null && config.getConfirmListener() != null) {
